A zone only reports raw initiator and target counts. Any code that wants to know whether a zone can actually carry I/O, meaning it has at least one initiator and at least one target, or how many members it has in total, has to redo that arithmetic itself. Negative counts and sums of large counts are easy to get wrong. I would like zone encodings to answer these membership questions directly: total member count, whether initiators or targets are present, which kind of membership the zone has, and whether it is connectable. Negative counts should be treated as no members.

Today the class stores `initiators` and `targets` as plain `int` fields set in the constructor, and exposes them only through `getInitiators()`, `getTargets()` and the `toString` text. Those two counts are the only data in the class that say anything about the zone's contents. Every consumer that cares about membership has to combine them itself, and nothing in the type records what "a usable zone" means.

Zones are built from inventory data by `encodeZone` and later looked up by id, for example for IVR zones. Lookup-style code is exactly where someone will want to filter out zones with no targets or with no initiators. The missing piece is a small, well-defined interpretation of the two counts, attached to the value that owns them.

I want four pieces of behaviour. The first is a total member count. The second is two simple presence checks, one for initiators and one for targets. The third is a classification into four cases: empty, initiators only, targets only, or both. The fourth is a convenience check for the "both" case, which is the one that matters for connectivity. A nested enum is the natural way to express the classification. It gives callers a closed set of cases to switch on, instead of a pair of booleans they would have to decode again. Nesting it inside the class keeps it next to the counts it describes and avoids adding a new file to the package.

The alternative the code suggests is to add a boolean field such as "connectable" to the constructor. I reject that. It would duplicate information already held in the counts, could disagree with them, and would change the constructor signature that `encodeZone` calls. Deriving everything from `initiators` and `targets` on demand keeps the constructor untouched and adds no state. Every new method is a pure function of those two fields. Because of that, two encodings with the same counts always give the same answers.

Negative counts are the main edge case. The constructor accepts any `int`, and I do not want to start throwing from it, since that would change what today's callers get for data that currently passes through silently. Instead the new queries treat a count of zero or less as "none". `hasInitiators()` is `initiators > 0`, `hasTargets()` is `targets > 0`, and the member count clamps each side at zero before adding. The raw getters keep returning exactly what was passed in. I will say this in the constructor's doc comment and on the getters, so nobody expects the getters themselves to be normalised.

The second edge case is overflow. Adding two `int` counts near `Integer.MAX_VALUE` would wrap to a negative total. I return the total as a `long` and widen one operand with `Math.max(0L, targets)` before the addition. That way the sum is computed in `long` arithmetic and can never wrap for any pair of `int` inputs.

Here are concrete values. With `initiators = 2` and `targets = 0`, a caller today gets 2 and 0 and must work out for itself that the zone cannot carry I/O. With the new methods, the zone reports a member count of 2, `hasInitiators()` true, `hasTargets()` false, membership `INITIATORS_ONLY`, and `isConnectable()` false. With `initiators = -1` and `targets = 3`, a naive sum today would give 2 and a naive "initiators != 0" check would wrongly report initiators present. With the new methods, the member count is 3, membership is `TARGETS_ONLY`, and `isConnectable()` is false. With `initiators = Integer.MAX_VALUE` and `targets = 1`, an `int` sum would wrap to `Integer.MIN_VALUE`. The new member count is 2147483648.

The classification is ordered so the "both" case is checked first, then each single-sided case, and `EMPTY` is the fallback. The four branches are therefore exhaustive and mutually exclusive. `isConnectable()` is defined in terms of `getMembership()` rather than repeating the two comparisons. That keeps the definition of "both present" in one place.

Beyond the new enum and methods, a few comments need updating. The header comment at the top of the file lists the fields and explains value semantics. It should also mention that membership queries are derived from the counts. The constructor doc comment currently only talks about the primitive ids. It should state how negative counts are handled. The getters for initiators and targets get short doc comments saying they return the counts as supplied, which contrasts them with the clamped queries.

I am deliberately not touching `equals`, `hashCode` or `toString`. The new methods add no fields, so there is nothing new to compare, hash or print. Including derived values in `toString` would also change a text that logs or tests may already rely on. The constructor signature and all existing getters keep their names and return types. `encodeZone` compiles unchanged, and the id-to-zone map in the lookup keeps holding the same values.

A test should pin down each of the four membership cases with small positive counts. It should check that zero and negative counts both count as absent, on each side independently. It should assert that the member count clamps negatives and does not overflow for `Integer.MAX_VALUE` plus a positive target count. It should assert that `isConnectable()` agrees with `getMembership() == INITIATORS_AND_TARGETS` for all four cases. Finally, it should check that the raw getters still return negative values untouched.

@@ -2,13 +2,29 @@
  * Describes a zone together with its fabric: zone id, name and type, fabric id and name, VSAN flag
  * and id, a capabilities WWN, and counts of initiators and targets. Fields are set once in the
  * constructor and only read afterwards. Because equals and hashCode both cover all ten fields,
- * instances work as values in hash-based sets and maps.
+ * instances work as values in hash-based sets and maps. Membership queries (total member count,
+ * presence of initiators or targets, and whether the zone can carry I/O) are derived from the two
+ * counts on demand and hold no state of their own.
  */
 package com.soltevo.ci.foundation.encoding;
 
 import java.util.Objects;
 
 public class ZoneEncoding {
+    /**
+     * Summarises which kinds of members a zone holds, derived from its initiator and target counts.
+     */
+    public enum Membership {
+        /** Neither initiators nor targets. */
+        EMPTY,
+        /** At least one initiator but no targets. */
+        INITIATORS_ONLY,
+        /** At least one target but no initiators. */
+        TARGETS_ONLY,
+        /** At least one initiator and at least one target, so the zone can carry I/O. */
+        INITIATORS_AND_TARGETS
+    }
+
     private long objid;
     private String name;
     private String type;
@@ -22,7 +38,8 @@
 
     /**
      * Unlike DeviceEncoding, objid and fabricId are primitive longs, so a missing id cannot be
-     * held as null here and has to be passed in as a number.
+     * held as null here and has to be passed in as a number. Initiator and target counts are kept
+     * exactly as given; a count of zero or less is treated as no members by the membership queries.
      */
     public ZoneEncoding(long objid, String name, String type, long fabricId, String fabricName, boolean vsanEnabled, int vsanId, String capabilitiesWwn, int initiators, int targets) {
         this.objid = objid;
@@ -69,12 +86,57 @@
         return capabilitiesWwn;
     }
 
+    /**
+     * Number of initiators in the zone, as supplied to the constructor.
+     */
     public int getInitiators() {
         return initiators;
     }
 
+    /**
+     * Number of targets in the zone, as supplied to the constructor.
+     */
     public int getTargets() {
         return targets;
+    }
+
+    /**
+     * Total number of members, initiators plus targets. Negative counts are treated as zero, and
+     * the sum is computed as a long so that two large counts cannot overflow.
+     */
+    public long getMemberCount() {
+        return Math.max(0, initiators) + Math.max(0L, targets);
+    }
+
+    public boolean hasInitiators() {
+        return initiators > 0;
+    }
+
+    public boolean hasTargets() {
+        return targets > 0;
+    }
+
+    /**
+     * Classifies the zone by which kinds of members it holds.
+     */
+    public Membership getMembership() {
+        if (hasInitiators() && hasTargets()) {
+            return Membership.INITIATORS_AND_TARGETS;
+        }
+        if (hasInitiators()) {
+            return Membership.INITIATORS_ONLY;
+        }
+        if (hasTargets()) {
+            return Membership.TARGETS_ONLY;
+        }
+        return Membership.EMPTY;
+    }
+
+    /**
+     * Whether the zone has at least one initiator and at least one target and so can carry I/O.
+     */
+    public boolean isConnectable() {
+        return getMembership() == Membership.INITIATORS_AND_TARGETS;
     }
 
     @Override
